An upload still in flight when its callback is cleared or replaced reports its result to whichever callback is registered when it finishes. That callback then receives an outcome for an upload it never started. Such late results should only be logged; uploads whose callback stays registered must report as before.

Both upload functions read the callback field only when the request finishes, inside onSuccess and onFailure. Nothing records which callback was registered when the upload began, so the result goes to whatever the field holds at that moment. Clearing the callback with null protects the caller only until another callback is registered. UploaderTask does both: it passes null to setUploadCallback and also registers itself.

I want each upload tied to the registration it starts under. Capturing the callback object and calling it directly would be wrong, because clearing with null would no longer silence a running upload. Comparing the captured object with the current one is also insufficient, because the same object can be cleared and registered again, and a stale result would then pass the check. A counter that increases when a callback is replaced or cleared covers both cases. I prefer it to cancelling the coroutine, which would abort requests that currently run to completion.

Take callback A, an image upload, then null, then A again before the reply. Today the reply reaches A.onImageUploaded. With the counter, the upload starts under 0, clearing raises registration to 1, and registering A again leaves it at 1. Since 0 differs from 1, callbackFor returns null and the reply is only logged. If A is simply registered a second time without being cleared, the counter stays at 0 and A still gets its result.

An upload started before any callback exists still reports to the first one registered, because the counter only moves when a non-null callback goes away. The counter has to be read when the upload function is called, not inside scope.launch, because the callback could change before the coroutine runs. The class comment also needs to mention the newly ignored results. Tests should pin down clear-then-register with the same and with a different callback, for success and failure of both upload kinds, plus the repeated registration.

@@ -4,7 +4,8 @@
  * with the current epoch second, then sends app-level headers captured once at construction. Any
  * reply, including an HTTP error status, goes to the upload-specific callback, while thrown
  * exceptions go to onFailure. Call setUploadCallback before uploading, because results that arrive
- * with no callback set are only logged.
+ * with no callback set, or from uploads whose callback has since been replaced or cleared, are
+ * only logged.
  */
 package com.cydelor.ai.downloader
 
@@ -37,9 +38,19 @@
         version = "1"
     }
 
+    /** Goes up whenever a callback is replaced or cleared, which outdates the uploads before it. */
+    private var registration = 0
+
     fun setUploadCallback(callback: UploadCallback?) {
+        val previous = this.callback
+        if (previous != null && previous !== callback) {
+            registration++
+        }
         this.callback = callback
     }
+
+    private fun callbackFor(startedUnder: Int): UploadCallback? =
+        if (startedUnder == registration) callback else null
 
     fun uploadFaceImage(
         context: Context,
@@ -47,6 +58,7 @@
         signKey: String,
         files: List<MultipartBody.Part>
     ) {
+        val startedUnder = registration
         scope.launch {
             runCatching {
                 val timeStap = System.currentTimeMillis() / 1000
@@ -58,10 +70,10 @@
                     userid, true, files)
             }.onSuccess { call ->
                 Log.d(TAG, "uploadFaceImages onResponse : $call")
-                callback?.onImageUploaded(call)
+                callbackFor(startedUnder)?.onImageUploaded(call)
             }.onFailure { throwable ->
                 Log.d(TAG, "uploadFaceImages onFailure : $throwable")
-                callback?.onFailure(throwable)
+                callbackFor(startedUnder)?.onFailure(throwable)
             }
         }
     }
@@ -70,6 +82,7 @@
         context: Context, userid: String,
         signKey: String, file: MultipartBody.Part
     ) {
+        val startedUnder = registration
         scope.launch {
             runCatching {
                 // Whole seconds, for example 12345678 ms gives 12345, so the sign input for key k
@@ -88,10 +101,10 @@
                     userid, true, file, json)
             }.onSuccess { call ->
                 Log.d(TAG, "uploadVideo onResponse : $call")
-                callback?.onVideoUploaded(call)
+                callbackFor(startedUnder)?.onVideoUploaded(call)
             }.onFailure { throwable ->
                 Log.d(TAG, "uploadVideo onFailure : $throwable")
-                callback?.onFailure(throwable)
+                callbackFor(startedUnder)?.onFailure(throwable)
             }
         }
     }
